Icon always scales its line thickness with its size, so an icon drawn large for an empty state or a header gets heavy lines and callers cannot adjust them. Callers should be able to choose a lighter or bolder line, with existing icons looking unchanged.

Icon builds its Stroke with a width of 1.8f * s, where s is the canvas width divided by 24. The 1.8 is a literal inside the Canvas block, and none of the parameters reaches it. Thickness is therefore a fixed share of the icon's width. That suits the default 22.dp, but it becomes heavy at large sizes, and a caller can only respond by shrinking the whole icon.

I add a strokeWidth parameter, a Float in the same 24-unit grid as the coordinates, with 1.8f as its default. A Dp value would be the obvious alternative, because it would hold the thickness constant at any size. However, the function already works in grid units, and a Dp parameter would need either a nullable default or a second rule to keep today's proportional look. A grid value only replaces the literal, and the line still scales with the icon. The parameter goes last, after modifier, so positional arguments in existing calls keep their meaning.

At density 2, a 22.dp icon is 44 px wide, so s is about 1.83 and the stroke is about 3.3 px. That result is the same before and after for a caller who passes nothing. A 48.dp icon is 96 px wide, so s is 4 and the stroke is 7.2 px today, with no way to change it. With strokeWidth = 1.2f, the same icon gets 4.8 px, and its shape stays in place because s does not depend on the new value.

Filled shapes have no outline, so the option does nothing for them, and the KDoc has to say so. The KDoc and the worked example in the comment both present 1.8 as the only width, so both need rewording. A test should pin that omitting strokeWidth draws the same as passing 1.8f, that a smaller value thins a stroked icon such as Menu, and that Play is identical at any value.

@@ -33,7 +33,11 @@
 
 /**
  * Custom line-art icons drawn with Canvas. Stroke-based at `size × size`, stroke width scaled
- * from a 24-unit grid (1.8 units).
+ * from a 24-unit grid (1.8 units by default).
+ *
+ * [strokeWidth] is the line thickness in grid units, so it scales with the icon. Pass a smaller
+ * value for large icons whose lines would look heavy, or a larger one for emphasis. Filled shapes
+ * such as Play and Stop have no outline and ignore it.
  */
 @Composable
 fun Icon(
@@ -42,6 +46,7 @@
     size: Dp = 22.dp,
     color: Color = LocalContentColor.current,
     modifier: Modifier = Modifier,
+    strokeWidth: Float = 1.8f,
 ) {
     // The size is applied first and the semantics are added only when desc is non-null, so a null
     // description leaves the icon with no content description.
@@ -49,9 +54,12 @@
     Canvas(modifier = m) {
         // The scale comes from the width alone, so a non-square modifier still draws at the
         // width's scale. For example, 22.dp at density 2 gives 44 px, so s = 44 / 24 ≈ 1.83 and
-        // the stroke is 1.8 × 1.83 ≈ 3.3 px.
+        // the default stroke is 1.8 × 1.83 ≈ 3.3 px.
         val s = this.size.width / 24f            // coordinates are on a 24×24 grid
-        val stroke = Stroke(width = 1.8f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // strokeWidth is in grid units like the coordinates, so it is scaled by s as well. Every
+        // stroked helper below takes its width from this one Stroke, which keeps all the lines of
+        // an icon equally thick.
+        val stroke = Stroke(width = strokeWidth * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
         // o maps a grid point to pixels for the helpers below. Path blocks passed to f and ff get
         // a raw Path, so their coordinates in the branches are multiplied by s by hand.
